Simplify how AddressCaptureViewModel chooses its country and reacts to a submission outcome, without changing behaviour. The path to the result repository is spelled out in full in two places. The selected country starts as UNSPECIFIED and is corrected later by a block whose position in the class matters. In handleEvent, storing, navigation and a nested when are packed into one function, and the canContinue condition is one overlong line. Each of these should be stated once and be easy to read. Existing callers must compile unchanged and get the same country, canContinue values, stored results, navigation and view state updates.

The view model reaches the result repository through the chain AppComponent.addressCaptureStageUseCases().updateResult.sdkResultRepository. That chain is written once in loadDefaultCountry, where getCountry is read, and once more in the success branch of handleEvent, where addResult is called. Both places mean the same repository, but a reader has to compare two long expressions to be sure of it. If the path through the component changes, both have to be found and updated.

The default country has a different kind of awkwardness. _selectedCountry is created with Country.UNSPECIFIED, and an init block further down calls loadDefaultCountry to replace that value. The block carries a comment warning that it must stay below the declaration, because property initializers and init blocks run in source order. The warning is correct, but it exists only because the initial value is assigned in two steps. If the flow starts with the right country, neither the block nor the warning is needed.

I therefore want the rule "stored country, otherwise the network's" in a private function, defaultCountry, that returns a Country. The _selectedCountry initializer can call it directly, and loadDefaultCountry can assign its result. loadDefaultCountry itself has to stay, because the screen code calls it on the view model. It keeps its name, and it still replaces whatever country is currently selected.

Calling a member function from an initializer deserves care, since it can read properties that are not set yet. defaultCountry reads only AppComponent and the repository accessor, so nothing it touches depends on the flows declared later. I make sdkResultRepository a getter without a backing field, which means it has no initialization order of its own. The comment on _selectedCountry should state the remaining constraint, namely that defaultCountry must not read the flows declared below it.

A plain initialized property for the repository would be shorter, but it would fix the instance at construction. Today the component is asked every time, both when the country is loaded and when a result is saved. I do not know that the component always returns the same repository, so I keep the lookup on each access. The getter removes the duplicated text without turning the lookup into a cached value.

Suppose getCountry returns null and the network use case returns some country X. Under the present lines, _selectedCountry is constructed with UNSPECIFIED, and the init block then sets it to X before the constructor finishes. Under the new lines, defaultCountry evaluates the same elvis expression and the flow is constructed with X. If getCountry returns a stored country Y instead, both versions end with Y and never ask the network use case. In each case, code that holds the finished view model sees the same value.

In handleEvent, the success branch stores the result when save is true, clears the loading state and navigates. The last two steps always belong together, so I move them into a private completeStage function. The branch then reads as an optional store followed by completion. The order matters: addResult must run before navigation starts, and the existing comment says so. That comment names navigateToStage, which the branch will no longer call directly, so it has to refer to completeStage instead. The comment on addressCaptureNavigationData names handleEvent as the user of addressCapture and needs the same correction.

The error branch uses a nested when with a bound subject to make a two-way choice: a BaseError.Network calls navigateToRoute, and anything else updates the view state. An if with an else says the same with less structure. The network case still leaves isLoading as it is, while other errors still clear it and pass the error on. I keep this choice inline instead of extracting it, because a separate function would have to declare a type for error, and the branch gains little from one. For the same reason the Address result is still built inside the save condition, so nothing is constructed when save is false.

Take a DataState.Success carrying "a1" with save set to true. Today the repository receives Result.StageResult.Address("a1"), then updateViewState(isLoading = false) runs, and then navigateToStage is called with addressCapture. Afterwards the same three calls happen in the same order, the last two from completeStage. With save set to false, both versions skip addResult and perform only the last two. The submission collectors pass true or false explicitly, so the signature of handleEvent has to stay exactly as it is. A short comment there can say that save only matters for a success.

The condition in updateCanContinue joins the country check and two text checks on one long line. Splitting it into hasCountry and hasRequiredText separates the two requirements while keeping the same comparisons. With a country chosen, line "1 Main St" and city "", hasRequiredText is false, so canContinue is false, as it is now. A city of " " still gives true, because only emptiness is checked. Both values are now always computed, but they are plain reads of flow values, so losing the short circuit has no effect.

I considered deriving canContinue from the field flows with a combining operator, which would remove the need to call updateCanContinue by hand. That would change when the value updates, and it would need a scope to run in. It is a behavioural change and not a simplification of the existing logic, so the function stays explicit and callers keep invoking it after a field changes.

Tests should pin down the behaviour around these pieces. Construction should yield the stored country when there is one and the network's country when there is not, and loadDefaultCountry should replace a different selection with the default. For handleEvent, it is worth checking that a saved success reaches the repository before navigation, that an unsaved one does not reach it at all, and that a network error calls navigateToRoute without touching isLoading. Such tests probably need a substitute for AppComponent and StageNavigator, since both are referenced directly, and how that is best arranged still has to be checked.

@@ -18,15 +18,26 @@
     BaseViewModel<Any>(savedStateHandle) {
 
     /**
-     * Decoded once at construction; handleEvent uses its addressCapture as the navigation target.
+     * Decoded once at construction; completeStage uses its addressCapture as the navigation target.
      */
     val addressCaptureNavigationData =
         savedStateHandle.decodeNavData(AddressCaptureNavigationData.serializer())
 
+    /**
+     * Holds the stored country and receives the address result. It is looked up on every access and
+     * has no backing field, so it can be read while other properties are being initialized.
+     */
+    private val sdkResultRepository
+        get() = AppComponent.addressCaptureStageUseCases().updateResult.sdkResultRepository
+
     private val _canContinue: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val canContinue = _canContinue.asStateFlow()
 
-    private val _selectedCountry = MutableStateFlow(Country.UNSPECIFIED)
+    /**
+     * Starts with the default country. defaultCountry runs during construction here, so it must not
+     * read the flows declared below.
+     */
+    private val _selectedCountry = MutableStateFlow(defaultCountry())
     val selectedCountry: StateFlow<Country> = _selectedCountry.asStateFlow()
 
     /**
@@ -72,13 +83,15 @@
         )
     }
 
+    // Replaces the current selection with the default country.
+    fun loadDefaultCountry() {
+        _selectedCountry.value = defaultCountry()
+    }
+
     // Uses the stored country when there is one, otherwise the one reported by the network.
-    fun loadDefaultCountry() {
-        _selectedCountry.value =
-            AppComponent.addressCaptureStageUseCases().updateResult.sdkResultRepository.getCountry()
-                ?: AppComponent.countrySelectorUseCases()
-                    .getCurrentCountryUseCase()
-    }
+    private fun defaultCountry(): Country =
+        sdkResultRepository.getCountry()
+            ?: AppComponent.countrySelectorUseCases().getCurrentCountryUseCase()
 
     /**
      * The first two address lines, state and postcode are optional. This value is not derived
@@ -87,43 +100,43 @@
     fun updateCanContinue() {
         // Example: with a country chosen, line "1 Main St" and city "" gives false. A city of " "
         // gives true, because only emptiness is checked.
-        _canContinue.value =
-            selectedCountry.value != Country.UNSPECIFIED && line.value.isNotEmpty() && city.value.isNotEmpty()
+        val hasCountry = selectedCountry.value != Country.UNSPECIFIED
+        val hasRequiredText = line.value.isNotEmpty() && city.value.isNotEmpty()
+        _canContinue.value = hasCountry && hasRequiredText
+    }
+
+    // Clears the loading state first and then moves on to the stage from the navigation data.
+    private fun completeStage() {
+        updateViewState(isLoading = false)
+        StageNavigator.navigateToStage(navHostController, addressCaptureNavigationData.addressCapture)
     }
 
     /**
-     * This block must stay below the declaration of _selectedCountry, since property initializers
-     * and init blocks run in source order.
+     * Reacts to one state of the address submission. save only matters for DataState.Success, where
+     * it decides whether the address result is stored.
      */
-    init {
-        loadDefaultCountry()
-    }
-
     fun handleEvent(dataState: DataState<String>, save: Boolean) {
         when (dataState) {
 
             is DataState.Loading<*> -> updateViewState(isLoading = true)
 
             is DataState.Success -> {
-                // The result is stored before navigateToStage, so it is already in the repository
+                // The result is stored before completeStage, so it is already in the repository
                 // when navigation starts.
                 if (save) {
-                    AppComponent.addressCaptureStageUseCases().updateResult.sdkResultRepository.addResult(
-                        Result.StageResult.Address(dataState.data)
-                    )
+                    sdkResultRepository.addResult(Result.StageResult.Address(dataState.data))
                 }
-                updateViewState(isLoading = false)
-                StageNavigator.navigateToStage(navHostController, addressCaptureNavigationData.addressCapture)
+                completeStage()
             }
 
             is DataState.Error -> {
                 // A network error navigates away without clearing isLoading. Any other error
                 // clears it and passes the error to the view state.
-                when (val error = dataState.error) {
-
-                    is BaseError.Network -> navigateToRoute()
-
-                    else -> updateViewState(isLoading = false, error = error)
+                val error = dataState.error
+                if (error is BaseError.Network) {
+                    navigateToRoute()
+                } else {
+                    updateViewState(isLoading = false, error = error)
                 }
             }
         }
